A checkbox tinted from the Material theme has no way to show that it failed validation, such as a required consent box left unticked. Its tint only distinguishes enabled and checked, so screens must replace the tint by hand and then restore it. Let callers mark a checkbox as in error, ask whether it is, and clear it again. While marked, a theme-tinted box should use the theme's error color in both enabled states, with disabled boxes looking as they do now. A tint the caller supplied must stay untouched. Accessibility services should be told the content is invalid in every case.

The theme tint is a list of four colors, one per combination of enabled and checked. The checked and enabled entry comes from colorPrimary, and the unchecked and enabled one comes from colorControlActivated at medium alpha. Nothing in that list depends on anything but those two states, so a form that rejects a box has no way to express that through this class.

The only lever a caller has today is the tint itself. A screen can push its own red list through CompoundButtonCompat, but then it has to undo it, and the obvious way back is setUseMaterialThemeColors(true). That works only if the screen remembers whether the theme tint was in use at all. For a box with its own tint, it would replace that tint with theme colors. The view already knows which list it built, so the switch belongs here.

I want a boolean on the view, setErrorShown, with isErrorShown to read it back. The flag starts false, and while it stays false the list is computed from the same attributes and alphas as now, so existing screens keep their look. The error goes away only when the caller says so. I don't clear it when the box is ticked, because whether ticking fixes the problem is a validation rule that the view can't know.

For the colors, the error attribute takes the place of colorPrimary in the checked entry. The unchecked entry needs more thought. The common failing case is a required box that is still empty, so the unchecked outline is exactly what has to stand out. Using medium alpha there would fade the warning where it matters most, so in error that entry simply repeats the checked one at full alpha. Disabled entries keep colorControlActivated at the disabled alpha, since a user can't act on a disabled box.

Take a theme with colorPrimary #6200EE, colorControlActivated #03DAC5, colorSurface white and colorError #B00020. Under the present lines an enabled, checked box is #6200EE, and an enabled, unchecked one is #03DAC5 blended into white at medium alpha, whatever the form thinks of it. With the error on, both become #B00020. With it off again, both return to the first pair, and the disabled colors are the same throughout.

I look up colorError only while an error is shown. MaterialColors.getColor with a view probably throws when the attribute is missing from the theme, and I don't want a theme that never uses the error state to start failing because of an attribute it never needed. An app that does turn the error on needs colorError in its theme, which the Material and AppCompat themes probably supply.

The list is cached in tintList and built only when that field is null, so changing the flag alone would do nothing once a list exists. One option is a second cached list for the error. That means two fields and a build step that fills either one, to save a few attribute lookups and blends on a change that happens when a form is validated. I prefer to drop the cached list when the flag changes and let the existing method rebuild it. The field's comment has to say so, because its claim that a later theme change never rebuilds the list no longer holds across an error change.

The harder part is not trampling a tint the caller chose. useMaterialThemeColors being true isn't proof that the theme tint is on the button: the header comment says the theme list is applied at attach only when no tint is set, so a box can have the flag on and still wear its own color. The reliable test is identity, meaning the button's current tint is the very list held in tintList. I have to ask that before discarding the cached list, otherwise there is nothing left to compare with. Only when it matches do I go through setUseMaterialThemeColors(true) to install the rebuilt list.

That leaves boxes whose tint isn't the theme's. I considered forcing the error color there as well and saving the old tint to put back later. But the caller could set another tint in the meantime, and the restore would then overwrite it with a stale one. Leaving such a box alone is predictable, and whoever picked the tint can pick an error tint too. The flag is still recorded and still reported to accessibility services.

Timing before attach also works out. If the error is set on a fresh view with theme colors on, the button has no tint yet, so the identity test fails and nothing is installed. When the view attaches, the theme list is built with the flag already on and comes out in the error color. Likewise, calling setUseMaterialThemeColors(true) on a box already marked in error gives it the error colors straight away, because that method asks for the list through the same path.

Color on its own tells a screen reader nothing, so I also mark the node as invalid in onInitializeAccessibilityNodeInfo. AccessibilityNodeInfoCompat is in the same androidx core library as CompoundButtonCompat and should take care of platform levels that lack the property. I only ever set it to true, and only while the error is on, so anything the superclass has put on the node survives when it is off.

Setting the flag to the value it already has returns early. That keeps a form that revalidates on every change from rebuilding the list each time. I don't carry the flag through saved instance state: validation results usually belong to the form, which can apply them again after recreation, and restoring a stale error by itself could contradict it.

Tests should pin down the resolved color for all four states with the error on and after it is cleared, using a theme whose four colors differ. They should also cover the error being set before attach, a box with an explicit tint and useMaterialThemeColors on keeping that exact list through on and off, and a box with theme colors off staying at a null tint. A last check should read the accessibility node and find content invalid only while the error is shown, including on the explicitly tinted box.

@@ -3,7 +3,9 @@
  * theme overlay, applies any buttonTint attribute and records useMaterialThemeColors. When that
  * flag is on and no tint is set at attach time, a four-state tint list is built from colorPrimary,
  * colorControlActivated and colorSurface and then applied. setUseMaterialThemeColors turns the
- * theme tint on or clears the tint at any time.
+ * theme tint on or clears the tint at any time. setErrorShown marks the box as failing validation:
+ * the enabled states of the theme tint then use colorError, and accessibility services are told
+ * that the content is invalid.
  */
 package co;
 
@@ -11,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.color.MaterialColors;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 public class MaterialCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
@@ -33,11 +37,16 @@
         };
 
         /**
-         * Built on first use and reused afterwards, so a later theme change on this view does not
-         * rebuild it.
+         * Built on first use and reused until errorShown changes, so a later theme change on this
+         * view does not rebuild it by itself.
          */
         private ColorStateList tintList;
         private boolean useMaterialThemeColors;
+        /**
+         * Whether the box is marked as failing validation. Selects the colors that tintList is
+         * built from, so tintList must be dropped whenever this changes.
+         */
+        private boolean errorShown;
 
         public MaterialCheckBox(Context context, AttributeSet attrs) {
                 // Supplies the checkboxStyle theme attribute as the default style.
@@ -82,7 +91,14 @@
 
         private ColorStateList getMaterialThemeColorsTintList() {
                 if (tintList == null) {
-                        int colorPrimary = MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary);
+                        // colorError is looked up only while an error is shown, so themes without it
+                        // keep working otherwise.
+                        int colorChecked =
+                                MaterialColors.getColor(
+                                        this,
+                                        errorShown
+                                                ? com.google.android.material.R.attr.colorError
+                                                : com.google.android.material.R.attr.colorPrimary);
                         int colorControlActive = MaterialColors.getColor(this, com.google.android.material.R.attr.colorControlActivated);
                         int colorSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
 
@@ -90,12 +106,16 @@
                         // reordering either array pairs colors with the wrong states.
                         int[][] states = ENABLED_STATES;
                         int[] defaultColors = new int[states.length];
-                        // Enabled and checked shows colorPrimary at full alpha laid over
-                        // colorSurface.
-                        defaultColors[0] = MaterialColors.layer(colorSurface, colorPrimary, MaterialColors.ALPHA_FULL);
+                        // Enabled and checked shows colorPrimary, or colorError while an error is
+                        // shown, at full alpha laid over colorSurface.
+                        defaultColors[0] = MaterialColors.layer(colorSurface, colorChecked, MaterialColors.ALPHA_FULL);
                         // Enabled and unchecked shows colorControlActivated at medium alpha over
-                        // the surface.
-                        defaultColors[1] = MaterialColors.layer(colorSurface, colorControlActive, MaterialColors.ALPHA_MEDIUM);
+                        // the surface. An error keeps its full strength here, since a required box
+                        // left unchecked is the usual reason for one.
+                        defaultColors[1] =
+                                errorShown
+                                        ? defaultColors[0]
+                                        : MaterialColors.layer(colorSurface, colorControlActive, MaterialColors.ALPHA_MEDIUM);
                         // Both disabled states share the disabled alpha, so checked and unchecked
                         // look the same when disabled.
                         defaultColors[2] = MaterialColors.layer(colorSurface, colorControlActive, MaterialColors.ALPHA_DISABLED);
@@ -132,4 +152,40 @@
                         CompoundButtonCompat.setButtonTintList(this, null);
                 }
         }
+
+        /**
+         * Marks this box as failing validation, or clears that mark. The error color is shown only
+         * where the theme tint is in use; a tint supplied by the caller is left as it is.
+         * Accessibility services are told about the error in both cases.
+         */
+        public void setErrorShown(boolean errorShown) {
+                if (this.errorShown == errorShown) {
+                        return;
+                }
+                // useMaterialThemeColors can be on while the button has a tint of its own, so the
+                // tint itself is compared. This must come before tintList is dropped.
+                boolean themeTintApplied =
+                        tintList != null
+                                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+                this.errorShown = errorShown;
+                tintList = null;
+                if (useMaterialThemeColors && themeTintApplied) {
+                        // Rebuilds the list with the colors for the new error state.
+                        setUseMaterialThemeColors(true);
+                }
+        }
+
+        public boolean isErrorShown() {
+                return errorShown;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // Only ever set to true, so a value from the superclass is kept when no error is
+                // shown.
+                if (errorShown) {
+                        AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+                }
+        }
 }
